When a job holds a transformation saved under the legacy 3.1.1 type and its conversion fails, the plugin answers null, exactly as it does for a type it has never heard of. The caller cannot tell a transformation that was lost in conversion from one that belongs to another plugin, so the loss can pass unnoticed. Callers should be able to ask the plugin which legacy transformations, by ID, it has failed to convert, until a later attempt succeeds or the plugin is disposed. What creation itself returns must stay as it is.

The method createTransformation does two jobs. For the legacy type it hands the ID and the model to migrateFrom311 and returns whatever comes back; for the current type it builds a new model object. The comment above the branch already admits the weakness: a failed migration can return null, and an unknown type gives null as well. One return value therefore carries two quite different messages.

For an unknown type, null is harmless, because it only says that this plugin is the wrong one to ask. For a legacy transformation it means that something the user once built did not survive the conversion. The Javadoc makes this worse, since its @return text mentions only the first meaning. A caller who trusts it concludes that the type is foreign, and will probably move on to the next plugin or skip the step.

The obvious alternative is to throw when the migrator returns null. I don't want that. The class implements TransformationObjectFactoryPluginInterface, and callers working through that interface probably expect null and may have no handling for an exception. One step that fails to convert could then stop a whole job from opening. The return contract stays, and the extra information goes beside it.

Another route would be a public check for whether a type string is the legacy one. Combined with a null result, that would let a caller work out the failure at the moment of the call. It does not help code that runs later, for instance something that wants to sum up all losses after a job has been read. Remembering the IDs serves both uses, and the ID is what a caller needs to find the transformation again.

So the plugin keeps a set of IDs, m_failedMigrationIDs, and offers two questions on it. getFailedMigrationIDs gives all of them, and hasMigrationFailed answers for a single ID, which suits a caller that has just received null. I return a String array because getTransformationTypes also hands out an array. The difference is that the shared types array must not be modified, while this one is a fresh copy on every call, and the Javadoc says so.

Take a legacy transformation with the ID "A1" whose conversion fails. Today createTransformation returns null and nothing else remembers the event. With the new lines it still returns null, but hasMigrationFailed("A1") is true and getFailedMigrationIDs gives an array holding just "A1". Now take the made-up type "com.example.Other" with the ID "B2". The result is null both before and after, and "B2" never enters the set, because only the legacy branch records anything. The two cases can finally be told apart.

Repeated attempts need a rule. If "A1" fails twice, it should be listed once, so a set is the right container, and LinkedHashSet keeps the order in which the failures first occurred, which makes a report readable and a test predictable. If a later attempt for "A1" succeeds, the entry has to go, otherwise the plugin would keep reporting a loss that has been repaired. That is why the legacy branch touches the set on success as well as on failure.

A runtime exception out of migrateFrom311 still passes straight through to the caller, as it does now. I don't record it, because an exception is already distinguishable from an unknown type, and catching it just to note an ID would blur where the error came from. An entry left by an earlier failed attempt simply stays in place in that case, which is correct, since the transformation is still not converted.

The record belongs to the plugin instance and not to the class. A static set would mix failures from separate instances and would make tests depend on each other. The price is that a caller must ask the same instance it used for the creation, and must hold it as this class, because neither implemented interface declares the new methods. Whether the host keeps one instance for its lifetime still has to be checked; if it builds a new one per request, whoever does the creation has to ask straight away.

The record also needs an end. The dispose method is empty at present and is the natural point to drop the IDs, so the set is cleared there. Within one lifetime it grows only with the number of distinct failed IDs, which is small. I guard the set with a synchronized block on itself, since jobs may be opened from different threads. The migration call stays outside the lock, so a slow conversion never blocks someone who only wants to read the list.

The rest must not move. A test elsewhere in the program refers to this plugin by its class name in a list of names, so it is probably instantiated by name, and the class has to keep its implicit constructor without arguments. Initialising the set in the field declaration does that. The @return text and the branch comment need correcting too: null now has two documented causes, and the text should point to where the second one can be looked up.

A test should pin down that a fresh plugin reports an empty array, and that an unknown type returns null and leaves it empty. It should also show that a failed legacy conversion returns null and lists its ID once even after a second failure, that a later success takes the ID off, and that dispose empties the record. Changing an element of the returned array must not affect the next call. The failing cases need input that the migrator rejects with null, and which input does that has to be looked up in the migrator first.

@@ -12,12 +12,16 @@
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface;
 import com.ralnoro.wadmin.visuals.TransformationType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * This factory plugin is used to create the HP Reporter transformation.
+ * It also converts transformations of the legacy 3.1.1 type and remembers the IDs of those
+ * that could not be converted, see {@link #getFailedMigrationIDs()}.
  */
 public class HPOVREPTransformationFactoryPlugin implements TransformationObjectFactoryPluginInterface, TransformationVisualsFactoryPluginInterface {
     /**
@@ -29,6 +33,11 @@
      * Created once and shared by all callers, so callers must not modify the returned array.
      */
     private static final TransformationType[] s_aTypes = { new HPOVREPTransformationType() };
+    /**
+     * IDs of the legacy transformations whose latest conversion returned nothing, in the order
+     * in which they first failed. Access is synchronized on the set itself.
+     */
+    private final Set<String> m_failedMigrationIDs = new LinkedHashSet<String>();
 
     /**
     * This method provides a list of pluggable transformation objects associated
@@ -49,8 +58,10 @@
     *        transformation
     * @param sID A needed ID for the associated ITransform settings
     * @param mdl An Imodel that the new ITransform will be attached to
-    * @return A pluggable ITransform or null if sTransformationType is not
-    *         a member of getTransformationTypes()
+    * @return A pluggable ITransform or null if sTransformationType is neither
+    *         a member of getTransformationTypes() nor the legacy type, or if
+    *         a legacy transformation could not be converted. Only in the last
+    *         case is sID reported by getFailedMigrationIDs()
     */
     public ITransform createTransformation(String sTransformationType,
             String sID, IModel mdl)
@@ -58,13 +69,61 @@
         String thisType = HPOVREPTransformationModel.getTransformationType();
 
         // The legacy type is checked first; a failed migration can return null here, just as an
-        // unknown type does.
+        // unknown type does, so the outcome is recorded to let callers tell the two apart.
         if ( LEGACY_311_TRANSFORMATION_TYPE.equals(sTransformationType) ) {
-            return HPOVREPTransformationMigrator.migrateFrom311(sID, mdl);
+            ITransform migrated = HPOVREPTransformationMigrator.migrateFrom311(sID, mdl);
+            recordMigration(sID, migrated != null);
+            return migrated;
         } else if ( thisType.equals(sTransformationType) ) {
             return new HPOVREPTransformationModel(sID, mdl);
         } else {
             return null;
+        }
+    }
+
+    /**
+    * This method lists the legacy transformations that could not be converted.
+    * An ID is listed once and is taken off the list when a later attempt with
+    * the same ID succeeds. The list is emptied by dispose().
+    *
+    * @return the IDs in the order in which they first failed, or an empty array;
+    *         the array is a copy that the caller may modify
+    */
+    public String[] getFailedMigrationIDs()
+    {
+        synchronized ( m_failedMigrationIDs ) {
+            return m_failedMigrationIDs.toArray(new String[m_failedMigrationIDs.size()]);
+        }
+    }
+
+    /**
+    * This method tells whether the latest conversion of a legacy transformation
+    * failed. It explains a null result of createTransformation.
+    *
+    * @param sID The ID that was passed to createTransformation
+    * @return true if sID is one of getFailedMigrationIDs()
+    */
+    public boolean hasMigrationFailed(String sID)
+    {
+        synchronized ( m_failedMigrationIDs ) {
+            return m_failedMigrationIDs.contains(sID);
+        }
+    }
+
+    /**
+    * This method records the outcome of converting a legacy transformation
+    *
+    * @param sID The ID of the legacy transformation
+    * @param bConverted true if the conversion produced a transformation
+    */
+    private void recordMigration(String sID, boolean bConverted)
+    {
+        synchronized ( m_failedMigrationIDs ) {
+            if ( bConverted ) {
+                m_failedMigrationIDs.remove(sID);
+            } else {
+                m_failedMigrationIDs.add(sID);
+            }
         }
     }
 
@@ -97,6 +156,9 @@
     }
 
      public void dispose() {
+        synchronized ( m_failedMigrationIDs ) {
+            m_failedMigrationIDs.clear();
+        }
     }
 
      public String getDescription() {
